The amount in an activity amount DTO is meant to be a list of display lines, but most amounts never get a line of their own. Minutes-per-week entries share one line and leave a trailing space. Times, hours and voucher texts run together with nothing between them, and the first healthcare-related entry continues whatever text came before it. A request with several amounts is therefore hard to read. Each amount should be its own list element without stray trailing spaces, healthcare-related ones still last. A request with nothing to show should still give one empty string.

The method returns a `List<String>`, but it does not build one. It writes every text into a single `StringBuilder` and calls `split("\n")` on the result at the very end. Whether two amounts end up in separate elements therefore depends only on whether somebody put a newline between them. The only place that does so is the healthcare helper, which adds one between its own entries. Every other branch appends its text and leaves the separation to chance.

The result differs by type. `appendMinutesPerWeekString` adds a space after its text, so DAY followed by NIGHT reads as one sentence with a dangling space. The times, hours and vouchers branches add nothing at all. NUMBER_OF_TIMES followed by HOURS_PER_WEEK is glued together, with the end of one text touching the start of the next. The healthcare block also starts without a separator, so its first entry hangs on to the previous text while its second entry gets a clean line.

Take concrete inputs, writing D60 for the localized day text with 60 minutes, N30 for the night text with 30, T3 for three times and H5 for five hours per week. Today DAY 60 plus NIGHT 30 gives one element, "D60 N30 " with the trailing space. NUMBER_OF_TIMES 3 plus HOURS_PER_WEEK 5 gives one element, "T3H5". With a line per amount, the first gives "D60" and "N30" as two elements, and the second gives "T3" and "H5".

Healthcare shows the oddity best. With DAY 60 and two non-empty healthcare entries whose texts are C1 and C2, the buffer holds "D60 C1\nC2", which splits into "D60 C1" and "C2". The two healthcare entries are of the same kind, yet they look different because one of them inherited the day text. The wanted result is "D60", "C1", "C2".

The smallest fix would be to append a newline after every text and trim the end before splitting. I don't like that, because the separator rule would remain spread over every branch, and the next type somebody adds could forget it again. The cause is that a list is modelled as one string. If the method collects lines directly, an amount cannot run into its neighbour, and there is no trailing separator to clean up.

So `lines` takes the place of the buffer, and the branches add to it through a small helper, `addLines`. The helper still splits the text it receives on "\n". That matters because the present code splits the whole buffer, so a localized template or a schedule text that contains a newline already comes out as several elements. I don't know whether any text does, and it would be careless to let one start leaking raw newlines into an element. Splitting per text keeps that behaviour without tying it to how amounts are separated.

The order needs care. Healthcare entries are gathered during the loop and written after it, so they come last even when they come first in the input. Changing that would reorder what people see for no reason connected to this problem. I keep a second list, `healthcareRelatedLines`, and add it to `lines` after the loop. Within each list the input order holds.

With lines being plain strings, the pair of `AmountType` and label has no purpose left. It exists because the label is resolved during the loop while the schedule text is calculated later. Resolving both at once in `addHealthcareRelatedLine` lets the separate iterator function disappear, together with its newline bookkeeping. The check with `isHealthcareRelatedAmountEmpty` stays first, so an empty entry still adds nothing and does not leave a blank line behind.

One consequence of that move is timing. The schedule calculation now happens while the amounts are being walked, not after all of them have been accepted. If a later amount has an unsupported type, the `PlatformServiceException` still comes, only after some text has been computed for nothing. That is harmless as long as the calculator merely formats text, which its name suggests but which is still worth a quick check.

The rate level suffix needs a decision as well. Today it goes at the end of the buffer, preceded by a space if the buffer holds anything. That means it lands on the last line, or stands alone as "(display)". I keep exactly that meaning by rewriting the last element of `lines`, and by adding the suffix as the only element when the list is empty. It also loses a small blemish: after a minutes-per-week text the present code would produce two spaces before the parenthesis, since the text brings its own. A null or empty display still adds nothing.

The empty case is the easiest one to break by accident. An empty buffer splits into a list with one empty string, while an empty `lines` would naturally come back as an empty list. A screen that reads the first element without looking at the size would then fail. I return `listOf("")` when there are no lines. An amount of zero that adds nothing, or healthcare entries that are all dropped, therefore look the same to the consumer as before.

The list of accepted types should not move. The `when` keeps its branches and its `else` that throws, and VOUCHERS stays in the branch outside the positive amounts, where it now adds a line. The resource keys and their arguments remain as they are, including `amount.duration` for N_TIMES_M_MINUTES, so the translations need no work. The only visible differences are where the lines break and the missing trailing space after minutes-per-week texts.

On the calling side, `ActivityAmountService` maps each granted procedure request through `ActivityAmountMapper.map`, and that call keeps its shape because only private functions change. What consumers of the DTO do with the list still has to be checked. A view that joins or iterates the elements should simply show more rows, but one that displays only the first would now show only the first amount. That would be a fault in the view, since two healthcare entries already give two elements.

Tests should go through `map` with a resource manager that returns predictable text. They should pin DAY plus NIGHT as two elements without trailing spaces, NUMBER_OF_TIMES plus HOURS_PER_WEEK as two elements, and a healthcare entry placed before DAY coming out after it on its own line. A request with no amounts should give exactly one empty string, and an unsupported type with a positive amount should still throw. A text with a newline inside it deserves a case too, so that `addLines` keeps its split.

@@ -1,10 +1,10 @@
 /*
  * Turns a granted procedure request into an ActivityAmountDTO whose amount is a list of display
  * lines. map builds the activity name and the supplier text. The amount path then walks each
- * AmountType. Most types append localized text straight into one shared StringBuilder.
- * Healthcare-related types are first collected as pairs and appended together after the loop, one
- * per line. An optional rate level suffix follows, and the buffer is finally split on newlines to
- * give the list.
+ * AmountType, and each amount with something to show becomes a line of its own. Healthcare-related
+ * lines are collected separately and follow all the others, whatever their order in the input. An
+ * optional rate level suffix goes on the last line. With nothing to show, the list holds a single
+ * empty string.
  */
 package com.privivio.cura.kotlin.modules.activitymodule.activityamountservice.dto
 
@@ -59,14 +59,15 @@
         }
 
         /**
-         * Throws PlatformServiceException for types it cannot render. Minutes-per-week text ends
-         * in a space, while times and hours text ends in nothing. Consecutive entries of those
-         * kinds therefore share one line and are not split apart.
+         * Throws PlatformServiceException for types it cannot render. Every rendered amount starts
+         * a line of its own, e.g. DAY followed by NUMBER_OF_TIMES gives two elements in that
+         * order. Healthcare-related amounts come after all other types. The result is never an
+         * empty list.
          */
         @Throws(PlatformServiceException::class)
         private fun getAmountTypesString(amounts: List<AmountType>?, rateLevel: Coding?, resourceManager: ActivityResourceManager): List<String> {
-            val builder = StringBuilder()
-            val healthcareRelatedStrings: MutableList<Pair<AmountType, String>> = ArrayList()
+            val lines: MutableList<String> = ArrayList()
+            val healthcareRelatedLines: MutableList<String> = ArrayList()
 
             if (amounts != null) {
                 for (amount in amounts) {
@@ -76,23 +77,23 @@
                     if (amountValue > 0) {
                         when (amount.type) {
                             //Minutes per week
-                            AmountTypeValueSet.DAY -> appendMinutesPerWeekString(amountValue, builder, "grant_activities_amount_type_day", resourceManager)
-                            AmountTypeValueSet.NIGHT -> appendMinutesPerWeekString(amountValue, builder, "grant_activities_amount_type_night", resourceManager)
-                            AmountTypeValueSet.EVENING -> appendMinutesPerWeekString(amountValue, builder, "grant_activities_amount_type_evening", resourceManager)
-                            AmountTypeValueSet.TWENTY_FOUR_HOURS -> appendMinutesPerWeekString(amountValue, builder, "grant_activities_amount_type_twenty_four_hours", resourceManager)
+                            AmountTypeValueSet.DAY -> addMinutesPerWeekLine(lines, amountValue, "grant_activities_amount_type_day", resourceManager)
+                            AmountTypeValueSet.NIGHT -> addMinutesPerWeekLine(lines, amountValue, "grant_activities_amount_type_night", resourceManager)
+                            AmountTypeValueSet.EVENING -> addMinutesPerWeekLine(lines, amountValue, "grant_activities_amount_type_evening", resourceManager)
+                            AmountTypeValueSet.TWENTY_FOUR_HOURS -> addMinutesPerWeekLine(lines, amountValue, "grant_activities_amount_type_twenty_four_hours", resourceManager)
                             //Times Type
-                            AmountTypeValueSet.TIME_ALL_IN_ALL -> builder.append(resourceManager.getString("grant_activities_amount_time_all_in_all_type", amountValue.toString()))
-                            AmountTypeValueSet.NUMBER_OF_TIMES -> builder.append(resourceManager.getString("grant_activities_amount_number_of_times_type", amountValue.toString()))
-                            AmountTypeValueSet.N_TIMES_M_MINUTES -> builder.append(resourceManager.getString("grant_activities_amount_n_times_m_minutes", amountValue.toString(), amount.duration.toString()))
+                            AmountTypeValueSet.TIME_ALL_IN_ALL -> addLines(lines, resourceManager.getString("grant_activities_amount_time_all_in_all_type", amountValue.toString()))
+                            AmountTypeValueSet.NUMBER_OF_TIMES -> addLines(lines, resourceManager.getString("grant_activities_amount_number_of_times_type", amountValue.toString()))
+                            AmountTypeValueSet.N_TIMES_M_MINUTES -> addLines(lines, resourceManager.getString("grant_activities_amount_n_times_m_minutes", amountValue.toString(), amount.duration.toString()))
 
                             //Healthcare related
-                            AmountTypeValueSet.HEALTHCARE_RELATED_DAY -> addHealthcareRelatedString(healthcareRelatedStrings, amount, "grant_activities_amount_type_day", resourceManager)
-                            AmountTypeValueSet.HEALTHCARE_RELATED_EVENING -> addHealthcareRelatedString(healthcareRelatedStrings, amount, "grant_activities_amount_type_evening", resourceManager)
-                            AmountTypeValueSet.HEALTHCARE_RELATED_NIGHT -> addHealthcareRelatedString(healthcareRelatedStrings, amount, "grant_activities_amount_type_night", resourceManager)
-                            AmountTypeValueSet.HEALTHCARE_RELATED_TWENTY_FOUR_HOURS -> addHealthcareRelatedString(healthcareRelatedStrings, amount, "grant_activities_amount_type_twenty_four_hours", resourceManager)
+                            AmountTypeValueSet.HEALTHCARE_RELATED_DAY -> addHealthcareRelatedLine(healthcareRelatedLines, amount, "grant_activities_amount_type_day", resourceManager)
+                            AmountTypeValueSet.HEALTHCARE_RELATED_EVENING -> addHealthcareRelatedLine(healthcareRelatedLines, amount, "grant_activities_amount_type_evening", resourceManager)
+                            AmountTypeValueSet.HEALTHCARE_RELATED_NIGHT -> addHealthcareRelatedLine(healthcareRelatedLines, amount, "grant_activities_amount_type_night", resourceManager)
+                            AmountTypeValueSet.HEALTHCARE_RELATED_TWENTY_FOUR_HOURS -> addHealthcareRelatedLine(healthcareRelatedLines, amount, "grant_activities_amount_type_twenty_four_hours", resourceManager)
 
                             //Hours
-                            AmountTypeValueSet.HOURS_PER_WEEK -> builder.append(resourceManager.getString("grant_activities_amount_type_hours_per_week", amountValue.toString()))
+                            AmountTypeValueSet.HOURS_PER_WEEK -> addLines(lines, resourceManager.getString("grant_activities_amount_type_hours_per_week", amountValue.toString()))
 
                             else -> throw PlatformServiceException("Wrong amount type " + amount.type?.code)
                         }
@@ -100,7 +101,7 @@
                         // Vouchers text appears only when the amount is missing, zero or negative.
                         // A positive voucher amount enters the when above and reaches its else
                         // branch, which throws.
-                        builder.append(resourceManager.getString("grant_activities_amount_type_vouchers"))
+                        addLines(lines, resourceManager.getString("grant_activities_amount_type_vouchers"))
                     } else if (amount.type != AmountTypeValueSet.NO_AMOUNT && (amount.amount == null || amount.amount != 0)) {
                         // Non-positive amounts pass silently only for NO_AMOUNT or an explicit 0.
                         // For example, DAY with amount 0 adds nothing, while DAY with a null or -5
@@ -109,66 +110,52 @@
                     }
                 }
             }
-            // Healthcare entries are appended after all other types, whatever their order in the
-            // input. The first one continues the current line, since nothing separates it from
-            // earlier text.
-            if (healthcareRelatedStrings.isNotEmpty()) {
-                appendHealthcareRelatedString(healthcareRelatedStrings, builder, resourceManager)
-            }
-            appendRateLevelString(rateLevel, builder)
-            val amountString = builder.toString()
-            // Only the newlines from the healthcare block split the result. DAY plus two
-            // healthcare entries gives "day-text healthcare1\nhealthcare2", which is two elements.
-            // An empty builder yields a one-element list holding an empty string, not an empty
+            // Healthcare lines come after all other types, whatever their order in the input. DAY
+            // plus two healthcare entries gives three elements.
+            lines.addAll(healthcareRelatedLines)
+            appendRateLevelString(rateLevel, lines)
+            // Nothing to show yields a one-element list holding an empty string, not an empty
             // list.
-            return amountString.split("\n")
+            return if (lines.isEmpty()) listOf("") else lines
         }
 
-        private fun addHealthcareRelatedString(healthcareRelatedStrings: MutableList<Pair<AmountType, String>>, amount: AmountType, rateResourceKey: String, resourceManager: ActivityResourceManager) {
-            // Entries that ActivityAmountService reports as empty are dropped, so they never reach
-            // the healthcare block.
+        /**
+         * Adds the text of one amount. Text that itself contains newlines gives one element per
+         * line, so no element ever holds a newline.
+         */
+        private fun addLines(lines: MutableList<String>, text: String) {
+            lines.addAll(text.split("\n"))
+        }
+
+        private fun addHealthcareRelatedLine(healthcareRelatedLines: MutableList<String>, amount: AmountType, rateResourceKey: String, resourceManager: ActivityResourceManager) {
+            // Entries that ActivityAmountService reports as empty are dropped, so they never take
+            // up a line.
             if (ActivityAmountService.isHealthcareRelatedAmountEmpty(amount)) return
-            healthcareRelatedStrings.add(Pair(amount, resourceManager.getString(rateResourceKey)))
+            val text = resourceManager.getString(rateResourceKey)
+            // The schedule text comes from AmountScheduleCalculator using the whole AmountType.
+            addLines(healthcareRelatedLines, resourceManager.getString("grant_activities_amount_healthcare_related", text, AmountScheduleCalculator.calculateScheduleDisplayTextWithDuration(amount, resourceManager)))
         }
 
         /**
          * Fills the minutes template with the label looked up from rateResourceKey and with the
-         * amount. The trailing space separates it from whatever is appended next.
+         * amount.
          */
-        private fun appendMinutesPerWeekString(amountTypeValue: Int, builder: StringBuilder, rateResourceKey: String, resourceManager: ActivityResourceManager) {
-            builder.append(resourceManager.getString("grant_activities_amount_minutes_per_week_type", resourceManager.getString(rateResourceKey), amountTypeValue.toString()))
-            builder.append(" ")
+        private fun addMinutesPerWeekLine(lines: MutableList<String>, amountTypeValue: Int, rateResourceKey: String, resourceManager: ActivityResourceManager) {
+            addLines(lines, resourceManager.getString("grant_activities_amount_minutes_per_week_type", resourceManager.getString(rateResourceKey), amountTypeValue.toString()))
         }
 
-        private fun appendHealthcareRelatedString(healthcareRelatedStrings: List<Pair<AmountType, String>>, builder: StringBuilder, resourceManager: ActivityResourceManager) {
-            val iterator = healthcareRelatedStrings.iterator()
-            while (iterator.hasNext()) {
-                val pair = iterator.next()
-                val amount = pair.first
-                val text = pair.second
-                // The schedule text comes from AmountScheduleCalculator using the whole
-                // AmountType, while text is the label resolved when the pair was collected.
-                builder.append(resourceManager.getString("grant_activities_amount_healthcare_related", text, AmountScheduleCalculator.calculateScheduleDisplayTextWithDuration(amount, resourceManager)))
-
-                // A newline goes only between entries, so the split never produces an empty
-                // trailing line.
-                if (iterator.hasNext()) {
-                    builder.append("\n")
-                }
-            }
-        }
-
-        private fun appendRateLevelString(rateLevel: Coding?, builder: StringBuilder) {
+        private fun appendRateLevelString(rateLevel: Coding?, lines: MutableList<String>) {
             if (rateLevel != null) {
                 val display = rateLevel.display
                 if (display != null && display.isNotEmpty()) {
-                    // The space is added only when text comes before it, so a lone rate level
-                    // renders as "(display)" and otherwise as "... (display)". A null or empty
-                    // display adds nothing.
-                    if (builder.isNotEmpty()) {
-                        builder.append(" ")
+                    // The suffix goes on the last line as "... (display)". Without any line it
+                    // becomes the only one, "(display)". A null or empty display adds nothing.
+                    val suffix = "($display)"
+                    if (lines.isEmpty()) {
+                        lines.add(suffix)
+                    } else {
+                        lines[lines.lastIndex] = lines[lines.lastIndex] + " " + suffix
                     }
-                    builder.append("(").append(rateLevel.display).append(")")
                 }
             }
         }
